When this object replays the primary clip host, the only way to get its screen state or crypto repository back is to cast the `onNavigateToDeleteAccount` and `modifier` fields. Those names describe the other kind, so the casts are confusing. Callers need typed access to these two values, and that access should give nothing for an account settings instance instead of throwing.

The fields are shared between the two kinds, so their names only fit kind 0. Their comments say `onNavigateToDeleteAccount` is typed Object because kind 1 stores the ScreenState there, and `modifier` holds the CryptoRepository in kind 1. Code that wants those two kind-1 values has to know this mapping and cast the raw fields. If the instance is actually kind 0, the cast fails: `onNavigateToDeleteAccount` then holds a callback, and `modifier` holds a Modifier.

I want two small typed accessors, `getScreenState` and `getCryptoRepository`. Each checks the kind and casts the field the way the clip host branch of invoke already does. I considered renaming the fields or adding kind-specific fields. Both would break code that reads the existing public fields, and both would change the shared layout that invoke depends on. Accessors leave every field and both constructors untouched. I also considered throwing for the wrong kind. Returning null is gentler and lets a caller test the kind without a separate check.

The condition is `kind != 0`, not `kind == 1`. That matches invoke, whose switch sends any non-zero kind down the clip host branch, so the accessor and the replay always agree about which composable an instance stands for. The field comments are updated to name the accessor that reads each value back typed. Nothing in invoke changes.

Two examples. Suppose an instance is built with screen state `s` and crypto repository `r`. Today a caller writes `(ScreenState) onNavigateToDeleteAccount` to get `s`. With the accessors, `getScreenState()` returns `s` and `getCryptoRepository()` returns `r` without any cast. For an account settings instance, the same cast today throws ClassCastException, because the field holds a NoArgFunction. The accessors instead return null for both values.

A test should pin down both kinds. It should check that each accessor hands back the exact object passed to the clip host constructor, and that each returns null for an account settings instance.

@@ -37,14 +37,15 @@
     public final int kind;
     /**
      * Typed Object because in kind 1 it holds the ScreenState rather than the delete-account
-     * callback.
+     * callback; getScreenState reads it back typed.
      */
     public final Object onNavigateToDeleteAccount;
     public final Object onNavigateToPlanDetails;
     public final Object onNavigateToChangeName;
     public final Object onNavigateToRecoveryKeyHelpCenter;
     /**
-     * Holds the modifier in kind 0 and the CryptoRepository in kind 1.
+     * Holds the modifier in kind 0 and the CryptoRepository in kind 1, which
+     * getCryptoRepository returns typed.
      */
     public final Object modifier;
     public final OneArgFunction onShowSnackBarMessage;
@@ -97,6 +98,22 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the screen state stored by the kind 1 constructor, or null when this instance
+     * replays the account settings screen.
+     */
+    public final ScreenState getScreenState() {
+        return this.kind != 0 ? (ScreenState) this.onNavigateToDeleteAccount : null;
+    }
+
+    /**
+     * Returns the crypto repository stored by the kind 1 constructor, or null when this instance
+     * replays the account settings screen.
+     */
+    public final CryptoRepository getCryptoRepository() {
+        return this.kind != 0 ? (CryptoRepository) this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
